The battery dashboard only offers the latest reading of each value. A short voltage dip under load, or a brief current spike, is replaced by the next state, and nothing records that it happened. Yet these moments say the most about a battery's health.

Please make the lowest and highest voltage of both batteries, and the lowest and highest amperage of the primary battery, available to the screen alongside the live values. They should cover the time since the view was created, read in the same format as the live values, and ignore states that lack a reading. The live values must stay as they are.

Today onDataSourceChanged turns each BatteryStateData into display texts and posts them to one MutableLiveData per measurement. Nothing else is kept, so the view model has no memory of earlier readings. The comment above the voltage lines states a further consequence: if several states are posted before the main thread runs, observers see only the last one. A dip that lasts for a single state can therefore be overwritten before the screen ever draws it.

An example makes the gap concrete. I assume that fromMillis divides by 1000, as its name suggests, and that the locale uses a decimal point. If three states arrive with primaryBatteryVoltage 12600, 9800 and 12500, the live value goes through "12.6 V" and "9.8 V" and ends at "12.5 V". A user who looks at the screen a moment later sees a healthy 12.5 V and has no hint of the drop to 9.8 V. With the new behaviour the live value still ends at "12.5 V", while the lowest voltage reads "9.8 V" and the highest reads "12.6 V".

I want to track extremes for three measurements: primary voltage, secondary voltage and primary amperage. These are the readings that move with the load, so their short excursions are informative. Capacity and percentage capacity normally change slowly, and their extremes would say little that the live value does not already say, so I leave them alone.

The same logic is needed three times, so it belongs in one small private class, Extremes, which holds the lowest and highest reading together with the two texts shown for them. The alternative is to spread six numeric fields and six comparisons over the view model, which invites a copy mistake such as comparing a secondary reading with a primary limit. The screen reaches the texts through six read-only LiveData properties, because only the view model should ever write them. The existing MutableLiveData properties keep their names and types.

Another option is to accumulate the extremes inside the Rx chain with an operator such as scan. That fits badly here, because retry() resubscribes after an error, and an accumulator upstream of it would start from scratch on every resubscription. The user would lose the recorded dip without any sign of it. Keeping the extremes in fields of the view model means that an error in the stream does not touch them. It also leaves the subscription and the signature of onDataSourceChanged as they are.

Formatting needs some care. The amperage text is either whole amps or one decimal, depending on two inRange checks against the raw reading. I do not want a second copy of that rule for the extremes, since the two could drift apart and show the same current in two formats. Instead, the text that is built for the live value is handed to Extremes along with the reading. When a reading becomes a new extreme, its text is posted as it stands, so the formats match by construction.

The comparison itself uses the converted reading as a Double, taken before any rounding. Comparing the formatted texts would be wrong, because "9.8 V" sorts after "12.6 V" as a string. Comparing unrounded values can post the same text again when two readings differ by less than the display shows, which is harmless. The limits start at positive and negative infinity, so the first real reading becomes both the lowest and the highest without a special case.

Missing readings are the edge case most likely to go wrong. When a state lacks primaryBatteryVoltage, the live value falls back to "0 V". If that fallback counted as a reading, a single incomplete state would pin the lowest voltage at zero, and the feature would be useless. I therefore record a reading only inside the let block that runs when the value is present. In the example above, an additional state without a primary voltage shows "0 V" as the live value, while the lowest voltage stays at "9.8 V".

Amperage is signed, since one of the inRange checks covers negative bounds. I keep the sign and make no claim about which direction means charging. The lowest amperage is then the most negative current and the highest is the most positive one, so both directions remain visible. Tracking a single peak by magnitude would mix charging and discharging into one number and hide which of them happened. If the current never changes sign, the two values simply bound the range on that side of zero.

The recorded period has to be well defined. onViewCreated starts the subscription, and its comment says that onViewDestroyed disposes it, so the view model receives states only between the two. I reset the extremes in onViewCreated just before subscribing, which makes them cover exactly one stretch of observation. Without the reset, an old dip could reappear after a gap during which nothing was measured. The price is that recreating the view, for instance on rotation, probably starts a new period; that is acceptable for a value described as being since the view was created.

Threading needs no extra locking. The existing comment says that states already arrive on the main thread, and onViewCreated is a view callback that runs there as well, so the limits are only touched from one thread. I still use postValue for the texts, in line with the live values. A reset posted before the subscription cannot overwrite a later extreme, because posted values are delivered with the latest one winning.

For existing callers nothing changes. BatteryDashboardFragment calls onViewCreated and onViewDestroyed, and the test constructs the model from a DeviceController, and both keep working because neither the constructor nor the lifecycle methods change their signatures. The screen still has to bind the new values, probably in its layout, before a user sees them. Until the first reading arrives they show "0 V" or "0 A", as the live values do.

A test should feed several states through the stream and check the lowest and highest texts against the sequence 12600, 9800, 12500. It should then add a state without a voltage and verify that the lowest text is unaffected while the live value becomes "0 V". A further case should call onViewDestroyed and onViewCreated again and expect the initial texts until a new reading comes in. For amperage, one negative and one positive reading are enough to pin the sign handling, and comparing each extreme with the live text of the same state pins the shared format. What remains to be checked is whether batteryStateStream can switch to another device while the view stays open, because the extremes would then span both devices.

@@ -1,6 +1,7 @@
 package de.ixvirel.talvavo.page.dashboard.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import de.ralnelin.android.logger.error
 import de.ixvirel.talvavo.bluetooth.DeviceController
@@ -25,6 +26,8 @@
  * Provides the values for:
  *  - Primary battery (voltage, capacity, percentage capacity, amperage)
  *  - Secondary battery (voltage)
+ *  - Lowest and highest voltage of both batteries and amperage of the primary battery since the view
+ *    was created
  */
 class BatteryDashboardViewModel @Inject constructor(
     deviceController: DeviceController
@@ -36,6 +39,11 @@
 
     private var streamDisposable: Disposable? = null
 
+    // Lowest and highest readings since the last onViewCreated.
+    private val primaryVoltageExtremes = Extremes("0 V")
+    private val secondaryVoltageExtremes = Extremes("0 V")
+    private val primaryAmperageExtremes = Extremes("0 A")
+
     // =================================================================================================================
     // Properties
     // =================================================================================================================
@@ -51,6 +59,17 @@
     var primaryBatteryAmperage : MutableLiveData<String> = MutableLiveData<String>("0 A")
 
     /**
+     * Lowest and highest readings since the view was created, in the same format as the live values.
+     * The amperage keeps its sign, so the lowest one is the most negative current.
+     */
+    val primaryBatteryVoltageLowest: LiveData<String> get() = primaryVoltageExtremes.lowestText
+    val primaryBatteryVoltageHighest: LiveData<String> get() = primaryVoltageExtremes.highestText
+    val secondaryBatteryVoltageLowest: LiveData<String> get() = secondaryVoltageExtremes.lowestText
+    val secondaryBatteryVoltageHighest: LiveData<String> get() = secondaryVoltageExtremes.highestText
+    val primaryBatteryAmperageLowest: LiveData<String> get() = primaryAmperageExtremes.lowestText
+    val primaryBatteryAmperageHighest: LiveData<String> get() = primaryAmperageExtremes.highestText
+
+    /**
      * Each read builds a new mapped stream. A connection still being set up already counts as
      * connected.
      */
@@ -66,6 +85,11 @@
 
     override fun onViewCreated (view: View) {
         super.onViewCreated(view)
+
+        // No states arrive while there is no view, so every view starts with fresh extremes.
+        this.primaryVoltageExtremes.reset()
+        this.secondaryVoltageExtremes.reset()
+        this.primaryAmperageExtremes.reset()
 
         // The subscription is kept so that onViewDestroyed can dispose it.
         this.streamDisposable = this.subscribeStream();
@@ -101,19 +125,64 @@
     }
 
     // =================================================================================================================
+    // Extremes
+    // =================================================================================================================
+
+    /**
+     * Keeps the lowest and highest reading of one measurement together with their display texts.
+     *
+     * Both texts equal [initialText] until the first reading is added.
+     */
+    private class Extremes(private val initialText: String) {
+
+        val lowestText: MutableLiveData<String> = MutableLiveData<String>(initialText)
+        val highestText: MutableLiveData<String> = MutableLiveData<String>(initialText)
+
+        // The infinities make the first reading both the lowest and the highest.
+        private var lowest = Double.POSITIVE_INFINITY
+        private var highest = Double.NEGATIVE_INFINITY
+
+        fun add(reading: Double, text: String) {
+            if (reading < lowest) {
+                lowest = reading
+                lowestText.postValue(text)
+            }
+            if (reading > highest) {
+                highest = reading
+                highestText.postValue(text)
+            }
+        }
+
+        fun reset() {
+            lowest = Double.POSITIVE_INFINITY
+            highest = Double.NEGATIVE_INFINITY
+            lowestText.postValue(initialText)
+            highestText.postValue(initialText)
+        }
+    }
+
+    // =================================================================================================================
     // UI Update Function
     // =================================================================================================================
 
     /**
      * Sets new display values for each incoming battery state.
      *
-     * Missing values are shown as zero.
+     * Missing values are shown as zero, but they do not count as lowest or highest readings.
      */
     private fun onDataSourceChanged(state: BatteryStateData) {
         // postValue is used even though values already arrive on the main thread. If several
         // states are posted before the main thread runs, observers see only the last one.
-        primaryBatteryVoltage.postValue(state.primaryBatteryVoltage?.let { voltage -> "%.1f V".format(voltage.fromMillis().roundTo(1)) } ?: "0 V" )
-        secondaryBatteryVoltage.postValue(state.secondaryBatteryVoltage?.let { voltage -> "%.1f V".format(voltage.fromMillis().roundTo(1)) } ?: "0 V" )
+        primaryBatteryVoltage.postValue(state.primaryBatteryVoltage?.let { voltage ->
+            "%.1f V".format(voltage.fromMillis().roundTo(1)).also { text ->
+                primaryVoltageExtremes.add(voltage.fromMillis().toDouble(), text)
+            }
+        } ?: "0 V" )
+        secondaryBatteryVoltage.postValue(state.secondaryBatteryVoltage?.let { voltage ->
+            "%.1f V".format(voltage.fromMillis().roundTo(1)).also { text ->
+                secondaryVoltageExtremes.add(voltage.fromMillis().toDouble(), text)
+            }
+        } ?: "0 V" )
         // Capacity is shown with no decimals, so "%.0f" rounds it to a whole number.
         primaryBatteryCapacity.postValue(state.primaryBatteryCapacity?.let { capacity -> "%.0f Ah".format(capacity.fromMillis()) } ?: "0 Ah" )
         // "%%" prints a literal percent sign after the integer.
@@ -121,6 +190,14 @@
         // Readings that pass either range check are shown as whole amps, all others with one
         // decimal. Both checks take the raw reading before fromMillis, so the choice of format
         // never depends on rounding.
-        primaryBatteryAmperage.postValue(state.primaryBatteryAmperage?.let { ampere -> if (ampere.inRange(-9999, -100, 1000) || ampere.inRange(100, 9999, 1000)) "%.0f A".format(ampere.fromMillis()) else "%.1f A".format(ampere.fromMillis().roundTo(1)) } ?: "0 A")
+        primaryBatteryAmperage.postValue(state.primaryBatteryAmperage?.let { ampere ->
+            val text = if (ampere.inRange(-9999, -100, 1000) || ampere.inRange(100, 9999, 1000)) {
+                "%.0f A".format(ampere.fromMillis())
+            } else {
+                "%.1f A".format(ampere.fromMillis().roundTo(1))
+            }
+            primaryAmperageExtremes.add(ampere.fromMillis().toDouble(), text)
+            text
+        } ?: "0 A")
     }
 }
